The TaskManager tests leave several ordering and blocking rules unchecked. The only blocking task outranks everything, so nothing shows that a low-priority blocking task still ends the tick when it acts, or that a blocking task that does nothing leaves the current task to a later one. Equal priorities are only tested in declaration order, so insertion order is never really separated from it. Sleep is only tested on the first task of a tick. Add cases that pin these rules down so a scheduler change cannot quietly break them.

The test builds a TaskManager and feeds it small Recorded tasks. Each one writes the name from its TaskDesc annotation into the ran list when run. It returns its acts flag, and it calls sleep when its sleeps counter is positive. Four concrete classes exist. Low has no priority, First and Second share priority 5, and Blocking has priority 9 and is marked blocking. The four tests check overall ordering, a blocking task that acts, the last acting task becoming current, and a sleep pausing later ticks.

The gaps come from how these classes are set up. Blocking is also the highest-priority task, so every time it blocks it is also the first task to run. None of the tests can tell "a blocking task that acts ends the tick" apart from "the first task that acts ends the tick", or from "blocking only matters at the top priority". A scheduler that only checked the blocking flag on the first task it ran would pass all four tests. I want a case where a blocking task sits below an acting task and still cuts off the tasks after it.

The same problem affects the add-order rule. In runsByPriorityThenInListedOrder, First is added before Second, and First is also declared before Second. Nothing tells add order apart from any other stable order. I want Second added before First in a separate test, expecting "second" then "first". The names come from the annotation and not the field order, so ran shows the order directly.

The third gap is about who becomes current when a blocking task does not act. The first test shows that a blocking task that does not act lets the tick go on. But nothing acts there, so getCurrentTask stays null and the test says nothing about current-task handling. I want Blocking left with acts false, followed by a Low that acts. The expected result is ran equal to "blocking", "low", with current "low". That shows a blocking task that did not act does not claim current status.

The fourth gap is sleep. In sleepEndsTheTickAndPausesTheNextTicks, First is the top task and calls sleep(2). Every check there holds whether sleep skips only the tasks after the sleeper, or the manager would also skip tasks before it. A sleep from a task further down the list needs to show two things. Earlier tasks in the same tick have already run, and only the later ones are skipped. I use Second with sleeps set to 1, after First and before Low. That gives both a task before the sleeper and a task after it.

For the blocking case I need a blocking task with a lower priority than First. I add one new inner class, LateBlocking, annotated with name "late" and blocking true, with no priority. That puts it at the same level as Low, which the first test's comment says "sets no priority" and runs last. I could have given it an explicit priority between 0 and 5. But leaving it unset ties it with Low, and then add order decides between them. That is fine, because I add LateBlocking before Low. I also considered reusing Blocking and adding a higher task, but nothing outranks 9 except by adding another class anyway, and a low blocking task is the more telling case.

Here is the blocking example. First, LateBlocking and Low are all created with acts true and added in that order. Under the rules the header comment sets out, one tick runs First (priority 5), then LateBlocking. LateBlocking acts and is blocking, so the tick stops there. The expected ran list is "first", "late", and getCurrentTask should be "late". Low never runs, even though it would act. The current task comes from the blocking one, not from First, which acted earlier.

Here is the sleep example. First, Second with sleeps 1, and Low are added. Tick one runs First, then Second. Second sleeps and ends the tick, so ran is "first", "second". The test then sets second.sleeps to 0 and calls onTick twice more. The existing sleep test shows sleep(2) pausing exactly two further onTick calls. So sleep(1) should pause one, and the next call should run the full list again. The expected ran is "first", "second", "first", "second", "low". If sleep(1) paused two ticks, the list would stop after the first two entries. If sleep did not end the tick, "low" would appear straight after the first "second". Either failure shows up as a clear list mismatch.

For the add-order case, Second is added first and First second, and there is a single tick. Neither acts, so I also assert that getCurrentTask is null, which matches the first test's pattern. The expected ran is "second", "first". A scheduler that sorted equal priorities by anything but insertion order, say class name, would fail here, since "first" sorts before "second".

I keep every assertion to rules the file header already lists. There are five: highest priority first, equal priorities in add order, an acting blocking task ending the tick and becoming current, the last actor being current otherwise, and sleep ending the tick and pausing later ticks. I do not assert whether the current task carries over from one tick to the next, or what becomes current when an acting task also sleeps. The header commits to neither, and a test should not invent behaviour. For the same reason the new sleep test checks only ran and leaves getCurrentTask alone, just like the existing sleep test.

The header comment needs a short addition so it stays a true summary of what the tests expect. It should say that a blocking task ends the tick whatever its priority, and that a sleep in a later task still lets the earlier tasks of that tick run. The existing tests stay exactly as they are, with no assertion loosened or removed. The new ones follow the same shape: build the tasks, set acts or sleeps on locals, add them, call onTick, then compare ran and the current task.

The new tests go next to the existing tests they relate to. The add-order case follows the priority test, and the low-priority blocking case follows the existing blocking test. The non-acting blocking case follows the last-actor test, and the later-sleeper case goes at the end after the existing sleep test. LateBlocking goes right after Blocking, so both blocking task classes sit together.

@@ -3,7 +3,9 @@
  * whether they acted, and may call sleep. The tests expect several things: the highest priority
  * runs first, equal priorities run in the order they were added, a blocking task that acts ends
  * the tick and becomes current, the last task that acted is current otherwise, and a sleep ends
- * the tick and pauses the following ticks.
+ * the tick and pauses the following ticks. A blocking task that acts ends the tick whatever its
+ * priority, a blocking task that does not act leaves the current task to a later one, and a sleep
+ * in a later task still lets the earlier tasks of that tick run.
  */
 package gg.normetro.client.plugins.fw;
 
@@ -61,6 +63,11 @@
     {
     }
 
+    @TaskDesc(name = "late", blocking = true)
+    private class LateBlocking extends Recorded
+    {
+    }
+
     @Test
     public void runsByPriorityThenInListedOrder()
     {
@@ -79,6 +86,19 @@
     }
 
     @Test
+    public void equalPrioritiesRunInAddOrderNotDeclarationOrder()
+    {
+        manager.add(new Second());
+        manager.add(new First());
+
+        manager.onTick();
+
+        // Both have priority 5, so second, added first, must run before first.
+        assertEquals(List.of("second", "first"), ran);
+        assertNull(manager.getCurrentTask());
+    }
+
+    @Test
     public void blockingTaskThatActsEndsTheTickAndBecomesCurrent()
     {
         Blocking blocking = new Blocking();
@@ -91,6 +111,27 @@
         // Low is never run, because the blocking task acted and the tick stopped there.
         assertEquals(List.of("blocking"), ran);
         assertEquals("blocking", manager.getCurrentTask());
+    }
+
+    @Test
+    public void lowPriorityBlockingTaskThatActsEndsTheTickAfterEarlierActors()
+    {
+        First first = new First();
+        LateBlocking late = new LateBlocking();
+        Low low = new Low();
+        first.acts = true;
+        late.acts = true;
+        low.acts = true;
+        manager.add(first);
+        manager.add(late);
+        manager.add(low);
+
+        manager.onTick();
+
+        // First acts but does not block; late blocks despite sharing low's priority, so low never
+        // runs and late rather than first is current.
+        assertEquals(List.of("first", "late"), ran);
+        assertEquals("late", manager.getCurrentTask());
     }
 
     @Test
@@ -113,6 +154,21 @@
     }
 
     @Test
+    public void blockingTaskThatDoesNotActLeavesCurrentToLaterActor()
+    {
+        Low low = new Low();
+        low.acts = true;
+        manager.add(new Blocking());
+        manager.add(low);
+
+        manager.onTick();
+
+        // Blocking runs first but does nothing, so the tick goes on and low becomes current.
+        assertEquals(List.of("blocking", "low"), ran);
+        assertEquals("low", manager.getCurrentTask());
+    }
+
+    @Test
     public void sleepEndsTheTickAndPausesTheNextTicks()
     {
         First first = new First();
@@ -130,4 +186,23 @@
         // onTick calls are paused; the fourth runs first, now not sleeping, then low.
         assertEquals(List.of("first", "first", "low"), ran);
     }
+
+    @Test
+    public void sleepInLaterTaskStillLetsEarlierTasksRun()
+    {
+        Second second = new Second();
+        second.sleeps = 1;
+        manager.add(new First());
+        manager.add(second);
+        manager.add(new Low());
+
+        manager.onTick();
+        second.sleeps = 0;
+        manager.onTick();
+        manager.onTick();
+
+        // Trace: tick 1 runs first, then second, which sleeps 1 and ends the tick before low; the
+        // second onTick call is paused; the third runs all three in order.
+        assertEquals(List.of("first", "second", "first", "second", "low"), ran);
+    }
 }
